The salary report shows each employee's total as a raw floating-point number. A whole total reads "2000.0", a total of ten million or more turns into scientific notation such as "1.25E7", and fractional amounts can leave a long tail of stray digits. Totals should read as money: thousands separated by commas, no decimals for whole totals, and at least two decimals otherwise, with the same digits on every device language. Fractional amounts must add up exactly, so payments that cancel out count as zero and the row looks unpaid. Employees without salary must look as they do now.

In `onBindViewHolder`, the total for a row comes from `sumByDouble { it.amount.toDouble() }`, and that Double goes straight into the text after the `R.string.tk` prefix. The comment above the assignment already admits that whole totals show a decimal part. That is only the mildest symptom, because the text is whatever `Double.toString` produces, and that format is meant for programmers rather than for someone reading a salary report.

There are two separate causes. The first is presentation: `Double.toString` always prints a decimal part, never groups digits, and switches to scientific notation from ten million upwards. The second is arithmetic: most decimal fractions have no exact binary form, so adding them as Doubles can leave an error in the last digits, and the string concatenation prints that error in full. A formatter alone would hide the second problem in the text, but the comparison with `0.0` would still see the error.

Three inputs show the difference. Amounts of 12000000 and 500000 give "1.25E7" after the prefix today, and they will give "12,500,000". Amounts of 1500 and 500 give "2000.0" today and will give "2,000". Amounts of 0.1 and 0.2 give "0.30000000000000004" today, and they will give "0.30", because the sum is exactly 0.3 and a fractional total shows at least two decimals.

I do the sum in `BigDecimal`. The conversion goes through `BigDecimal.valueOf(salary.amount.toDouble())`, which uses the digits that the Double prints, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would carry over the binary error, so it is the wrong choice here. Keeping `toDouble()` also means I rely on nothing new about the type of `amount`: whatever converts today still converts in the same way. The one input that behaves worse is NaN or infinity, which `valueOf` rejects with an exception, but a recorded salary is probably never either of those.

The condition for a paid row keeps its meaning, but it now tests `signum() != 0` on an exact total. I avoid `equals` against `BigDecimal.ZERO` because it also compares the scale, so 0.0 would not equal 0. An employee without a map entry still yields null, and an empty list yields zero, so neither counts as paid, just as today. The rows that change side are those whose amounts cancel out. If corrections are stored as negative amounts, 0.1, 0.2 and -0.3 leave a tiny non-zero Double today and the row is marked paid, whereas the exact sum is zero and the row gets the layout's own text and colours.

For the text I use a `DecimalFormat` with the pattern "#,##0" and choose the number of decimals for each total. `stripTrailingZeros` tells me whether the total is whole: 2000.0 ends up with a negative scale, so it gets no decimals. A total of 1500.5 has a scale of 1 and is widened to two decimals, giving "1,500.50". If a total really has three decimals, all three are shown. I prefer that to rounding to two, because a small non-zero total could otherwise appear as "0.00" on a row that is marked paid.

The symbols are fixed to `Locale.US`. String concatenation of a Double ignores the device language today, while a default `DecimalFormat` would follow it and could change both the separators and the digits themselves. Following the device locale may be a sensible wish for the whole app, but it is a separate decision, and one report should not start it alone. A single formatter per adapter is enough, even though `formatAmount` changes its settings before each use, because binding runs on the main thread.

I considered computing all totals once when the adapter is created, which would save repeated sums while scrolling. However, `SalaryReportActivity` passes its map into the constructor, and if it later changes that map and refreshes the list, precomputed totals would be stale. Summing at bind time keeps reading the current map, and the list for one employee is probably short. The constructor keeps its parameters, so that call needs no change.

A test should bind rows and check the text after the prefix for a whole total, a total above ten million, a fractional total and a total with three decimals. It should also check that 0.1, 0.2 and -0.3 leave the row unpaid, as do a missing entry and an empty list. Running one case under a default locale with other separators would pin down the fixed symbols. The comment about "2000.0" becomes false, so it goes, and the header comment should describe how totals are now added up and shown.

@@ -1,8 +1,11 @@
 /*
  * Lists every employee with their name, photo and the total salary recorded for them, summed from
- * `salaryByEmployee`, which is keyed by employee id. Each holder saves the layout's original paid
- * text and colours when it is created. Rows with no salary or a zero total restore those saved
- * values. Without that, a recycled holder would keep the previous employee's "paid" styling.
+ * `salaryByEmployee`, which is keyed by employee id. Totals are added up in decimal and shown with
+ * grouped thousands, such as "12,500,000" or "1,500.50".
+ *
+ * Each holder saves the layout's original paid text and colours when it is created. Rows with no
+ * salary or a zero total restore those saved values. Without that, a recycled holder would keep the
+ * previous employee's "paid" styling.
  */
 package com.wellera.business.Category
 
@@ -21,23 +24,30 @@
 import com.wellera.business.R
 import com.wellera.business.util.ImageModule
 import com.mikhaellopez.circularimageview.CircularImageView
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SalaryReportAdapter(private val employeeList: ArrayList<Employee>, val salaryByEmployee: Map<String, List<Salary>>, private val context: Context) : RecyclerView.Adapter<SalaryReportAdapter.SalaryListViewHolder>() {
+    /**
+     * Fixed to `Locale.US` so that totals keep the same digits and separators whatever the device
+     * language is. `formatAmount` sets the number of decimals before each use.
+     */
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
     override fun getItemCount(): Int {
         return employeeList.size
     }
 
     override fun onBindViewHolder(holder: SalaryListViewHolder, position: Int) {
         holder.salaryName.text =employeeList[position].name
-        // Null when the employee has no entry in the map; otherwise each amount is converted to
-        // Double and summed, e.g. 1500 + 500 gives 2000.0.
-        val totalSalaryAmount = salaryByEmployee[employeeList[position].id]?.sumByDouble { it.amount.toDouble() }
+        // Null when the employee has no entry in the map.
+        val totalSalaryAmount = salaryByEmployee[employeeList[position].id]?.let { totalOf(it) }
         // Only a non-zero total sets the amount and the paid status. Otherwise these views get
         // back the layout's text and colours.
-        if(totalSalaryAmount!=null && totalSalaryAmount != 0.0){
-            // The raw Double is concatenated, so whole totals still show a decimal part, as in
-            // "2000.0".
-            holder.salaryPaidAmount.text = "${context.resources.getString(R.string.tk)} $totalSalaryAmount"
+        if(totalSalaryAmount!=null && totalSalaryAmount.signum() != 0){
+            holder.salaryPaidAmount.text = "${context.resources.getString(R.string.tk)} ${formatAmount(totalSalaryAmount)}"
             holder.salaryPaidAmount.setTextColor(Color.parseColor("#009688"))
             holder.salaryPaidStatus.text = context.resources.getString(R.string.paid)
             holder.salaryPaidStatus.setTextColor(Color.parseColor("#009688"))
@@ -58,6 +68,29 @@
                 holder.salaryImg
             )
         }
+    }
+
+    /**
+     * Adds the amounts up in decimal. `BigDecimal.valueOf` takes the digits a Double prints, so 0.1
+     * and 0.2 give exactly 0.3, and amounts that cancel out give exactly zero.
+     */
+    private fun totalOf(salaries: List<Salary>): BigDecimal {
+        return salaries.fold(BigDecimal.ZERO) { total, salary ->
+            total + BigDecimal.valueOf(salary.amount.toDouble())
+        }
+    }
+
+    /**
+     * Shows a whole total without decimals and any other total with at least two, for example
+     * "2,000" and "1,500.50". Further decimals are kept and nothing is rounded.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val exactAmount = amount.stripTrailingZeros()
+        // Without its trailing zeros, a whole number has a scale of zero or less.
+        val decimals = if(exactAmount.scale() <= 0) 0 else maxOf(2, exactAmount.scale())
+        amountFormat.minimumFractionDigits = decimals
+        amountFormat.maximumFractionDigits = decimals
+        return amountFormat.format(exactAmount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalaryListViewHolder {
